The frames dialog can only be filled after it has been shown. Calling setFrames on a dialog that has not been shown yet crashes, because the grid does not exist until the dialog builds its layout. The frames list passed to the constructor is also silently thrown away. Callers should be able to hand over frames either at construction or through setFrames before show. When the dialog first appears, it should display those frames and restore the remembered scroll position for the list name. Filling the dialog after show must behave exactly as it does now.

Today the dialog has two separate ways to receive frames, and only one of them works. The constructor takes a frames list but assigns null to items after building an empty ArrayList, so whatever is passed in is lost. So setFrames depends on onCreate having run, and the javadoc says so outright.

The cause is that setFrames mixes two jobs. It updates the dialog's own state (items, currentName, frameHistory), and it pushes that state into the view (adapter creation, notifyDataSetChanged, posting SelectCurrentRunnable). Only the second job needs the grid. onCreate already has a path that builds the adapter when items are non-empty, but nothing can put items there before show, because the constructor discards its argument.

Take a caller that builds the dialog with null, calls setFrames("hearts", list) with three frames, and only then calls show. Under the present lines, items gets the three frames and adapter gets a new FrameListAdapter. Then this.gridView.setAdapter throws a NullPointerException, because gridView is still null. Under the new lines, items holds the three frames, and since the name differs from the empty currentName, a flag records that a restore is owed. currentName becomes "hearts" and a history entry for "hearts" is created. When show triggers onCreate, the adapter is bound because items is non-empty, and the owed restore is posted to the grid. SelectCurrentRunnable then finds the "hearts" entry at position 0. Since the restore is posted after currentName is stored, it sees the new name, just as the deferred post in the present code relies on.

The fix is to let setFrames always update the state, and touch the grid only when gridView is non-null. When the grid is missing, the one thing that cannot be done yet is the restore post, so I keep a boolean field that onCreate checks and clears after the listeners are installed. Adapter creation needs no flag of its own: onCreate already builds the adapter from items. I widen its condition slightly so a pending restore also gets an adapter even when the list is empty. That matches setFrames, which today always creates the adapter on its first call regardless of list size.

I could instead store the pending name and frames in separate fields and replay a full setFrames call from onCreate. That would duplicate state that items and currentName already hold, and it would run the history lookup twice. Keeping items and currentName as the single source of truth and deferring only the grid-side effects is smaller and leaves the rest of the dialog unaware of whether it was filled early or late.

The constructor change is straightforward. When frames is non-null, items becomes a fresh ArrayList copied from it, so later clear and addAll calls in setFrames never modify the caller's list. When frames is null, items stays null as it is today. The only existing construction passes null and then calls show followed by setFrames, so it gets exactly the same sequence as now: no adapter in onCreate, and an adapter created in setFrames. In that flow gridView is set by the time setFrames runs, so the grid-side branch executes just as before, including the restore post when the name changes.

Two small helpers keep setFrames readable. One wraps the two lines that create FrameListAdapter and attach it to gridView, which both onCreate and setFrames need. The other holds the history lookup: it walks frameHistory with an Iterator, returns as soon as it finds a matching name, and otherwise appends a new FrameHistoryItem. That is the same logic as the current found flag and break, just written as an early return. The comment about one entry per name moves with it.

In the grid-side branch I keep the existing guard before notifyDataSetChanged, even though the adapter is always set right before it, because that is how the file is written now. The comment explaining why the post runs after the new name is stored still holds and stays next to the post. I rewrite the javadoc on setFrames, since "onCreate must have run" is no longer true. I also rewrite the comment on the onCreate adapter block, which currently says the adapter is created there only when items exist and otherwise in setFrames; now items may come from the constructor or an early setFrames. The class header comment, which describes setFrames as the only way to fill the dialog, needs the same correction.

There are some edge cases. If the constructor receives frames and setFrames is never called, currentName stays empty and no history entry exists for it, so no restore is posted. The grid simply starts at the top. The scroll listener probably looks up the entry for currentName and finds nothing to write to, which is what would happen today with an empty name, but this still has to be checked in FrameScrollListener. If setFrames is called twice before show with different names, the flag stays set and only one restore is posted in onCreate, for the last name, which is the list the user actually sees. If setFrames is called before show with the empty name, nothing is owed, and an empty list will not get an adapter until a later setFrames. That is harmless because there is nothing to draw.

If setFrames is called before show with a name that differs from the current one and an empty list, the widened condition makes onCreate attach an adapter anyway, so the posted restore works against a grid that has one, just as it does today when setFrames runs after show with an empty list.

Nothing changes in what the history stores or when positions are written, and the adapter, the runnable and the listeners still read the same fields. pendingCount and holder are untouched. The public signatures of the constructor and setFrames stay the same, and show remains a plain pass-through.

A test should pin down several things. Calling setFrames before show must not throw, and after show the grid's adapter count must equal the number of frames passed. A restore must be posted exactly once for a name set before show. Frames passed to the constructor must appear after show without any setFrames call, and the caller's list must stay untouched after a later setFrames. Finally, the existing order of construct with null, show, then setFrames must still create the adapter in setFrames and post the restore only when the name changes. A second setFrames with the same name must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a grid of frame images and remembers a scroll position for each frame-list
- * name. The caller fills it through setFrames, which replaces the items, creates the
- * FrameListAdapter on first use and, when the name changes, posts SelectCurrentRunnable to restore
- * the position saved in frameHistory. FrameScrollListener writes those positions and
+ * name. The caller fills it through the constructor or through setFrames, which replaces the items,
+ * creates the FrameListAdapter on first use and, when the name changes, posts SelectCurrentRunnable
+ * to restore the position saved in frameHistory. Both may be used before the dialog is shown; the
+ * grid is then filled and scrolled when onCreate builds it. FrameScrollListener writes those
+ * positions and
  * FrameItemClickListener handles taps. The adapter and FrameImageCallback share the pendingCount
  * and holder fields.
  */
@@ -35,6 +37,9 @@
 	List frameHistory;
 	FrameSelectListener listener;
 	FrameViewHolder holder;
+	// Set when setFrames switches to another list before onCreate has built gridView; onCreate
+	// then posts the restore that setFrames could not post yet.
+	boolean restorePending;
 
 	public FramesDialog(Activity activity, List frames, FrameSelectListener listener) {
 		super(activity, R.style.DialogTheme);
@@ -45,7 +50,13 @@
 		this.currentName = "";
 		this.backgroundRes = -111;
 		this.activity = activity;
-		this.items = null;
+		// Frames handed to the constructor are kept so that onCreate can show them right away; a
+		// null list leaves the grid empty until setFrames is called.
+		if (frames != null) {
+			this.items = new ArrayList(frames);
+		} else {
+			this.items = null;
+		}
 		this.listener = listener;
 		this.frameHistory = new ArrayList();
 	}
@@ -73,11 +84,11 @@
 		}
 
 		this.gridView = (GridView) this.findViewById(R.id.lvItem);
-		// The adapter is created here only if items already exist; otherwise setFrames creates it
-		// on its first call.
-		if (this.items != null && this.items.size() > 0) {
-			this.adapter = new FrameListAdapter(this);
-			this.gridView.setAdapter(this.adapter);
+		// The adapter is created here if items already exist, either from the constructor or from a
+		// setFrames call made before the dialog was shown; otherwise setFrames creates it on its
+		// first call.
+		if (this.items != null && (this.items.size() > 0 || this.restorePending)) {
+			this.bindAdapter();
 		}
 
 		AdapterView.OnItemClickListener itemClickListener = new FrameItemClickListener(this);
@@ -85,53 +96,67 @@
 		AbsListView.OnScrollListener scrollListener = new FrameScrollListener(this);
 		this.gridView.setOnScrollListener(scrollListener);
 		this.setCanceledOnTouchOutside(true);
+		// A list switch that setFrames recorded before the grid existed is restored now, once the
+		// listeners are in place and currentName already holds the new name.
+		if (this.restorePending) {
+			this.restorePending = false;
+			this.gridView.post(new SelectCurrentRunnable(this));
+		}
 	}
 
 	/**
-	 * setFrames uses gridView directly, so onCreate must have run before it is called, e.g. after
-	 * show.
+	 * setFrames may be called before or after show. Before onCreate has run, the items and the
+	 * name are only stored, and the grid is filled and scrolled once onCreate builds it.
 	 */
 	public final void setFrames(String name, List frames) {
-		boolean found = false;
 		if (this.items == null) {
 			this.items = new ArrayList();
 		}
 
 		this.items.clear();
 		this.items.addAll(frames);
-		if (this.adapter == null) {
-			this.adapter = new FrameListAdapter(this);
-			this.gridView.setAdapter(this.adapter);
-		}
+		// The comparison uses the previous name, so a restore is posted only on a switch to
+		// another list.
+		boolean switched = !this.currentName.equals(name);
+		if (this.gridView != null) {
+			if (this.adapter == null) {
+				this.bindAdapter();
+			}
 
-		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
-		}
+			if (this.adapter != null) {
+				this.adapter.notifyDataSetChanged();
+			}
 
-		// The comparison uses the previous name, so a restore is posted only on a switch to
-		// another list. Because post defers it, it runs after the new name is stored below.
-		if (!this.currentName.equals(name)) {
-			this.gridView.post(new SelectCurrentRunnable(this));
+			// Because post defers it, it runs after the new name is stored below.
+			if (switched) {
+				this.gridView.post(new SelectCurrentRunnable(this));
+			}
+		} else if (switched) {
+			this.restorePending = true;
 		}
 
 		this.currentName = name;
+		this.ensureHistoryEntry(name);
+	}
+
+	private void bindAdapter() {
+		this.adapter = new FrameListAdapter(this);
+		this.gridView.setAdapter(this.adapter);
+	}
+
+	// Each name gets a single history entry, created with position 0 the first time it appears.
+	private void ensureHistoryEntry(String name) {
 		Iterator iterator = this.frameHistory.iterator();
 
 		while (iterator.hasNext()) {
 			FrameHistoryItem historyItem = (FrameHistoryItem) iterator.next();
 			if (historyItem.getName().equals(name)) {
-				found = true;
-				break;
+				return;
 			}
 		}
 
-		// Each name gets a single history entry, created with position 0 the first time it
-		// appears.
-		if (!found) {
-			FrameHistoryItem newItem = new FrameHistoryItem(this, name);
-			this.frameHistory.add(newItem);
-		}
-
+		FrameHistoryItem newItem = new FrameHistoryItem(this, name);
+		this.frameHistory.add(newItem);
 	}
 
 	public void show() {
